The search screen runs a search for every query it is given, even a single letter. In a large catalogue those first letters match almost anything, so the user sees a flickering list of unhelpful hits and search tracking fills with fragments.

Let whoever opens the screen pass an optional int intent extra, "minimumQueryLength". Queries with fewer characters, ignoring surrounding whitespace, should not be searched for or tracked. Shortening a query below the limit should stop the running search and clear the earlier results. The limit also covers a query supplied through "searchQuery". Without the extra, nothing changes.

Today doSearch has no condition at all: whatever query it receives goes straight to _searchStrategy.search, and the result comes back to processSearchResults together with the query. The screen searches as the user types, so the earliest fragments of a word are treated exactly like the finished word. Each fragment that yields a non-null result also produces a tracked event naming that fragment.

How short is too short depends on who opens the screen, so I don't want to fix a number here. onCreate already reads "trackContext" and "searchQuery" from the intent through IntentUtil.getSerializableExtra with a fallback, and a third optional extra fits that pattern. An int stored in an intent comes back as an Integer, which is serializable, so the same helper should serve; its exact generic signature is worth confirming at compile time. The fallback is 0, which no query length can fall below, so existing callers keep what they have.

Simply returning early from doSearch for a short query would be wrong. Suppose the user has results for "lamp" and deletes back to "la": an early return leaves the "lamp" results under a query that no longer matches them, and a search still in progress could deliver even more. So a short query has to do two things: stop the strategy, and clear what the screen holds. cancelSearch already does the first. For the second, processSearchResults already accepts a null result, for which nothing is tracked, any footer is removed and the adapter receives null. Passing null through it keeps the list and the footer consistent without a second clearing routine that could drift away from the first.

Take a minimum of 3 and a user typing "l", "la", "lam". Under the present lines that is three calls to the strategy and up to three tracked searches. With the limit, "l" and "la" have lengths 1 and 2, both below 3, so each stops the strategy and hands on a null result; "lam" has length 3, is not below the limit, and is searched for and tracked as before. With the extra absent the comparison is against 0, so all three are searched for, just as now.

Whitespace needs a decision. Counting " l " as three characters would let a single letter through, so the length is taken after trimming. Only the measurement is trimmed: a query that passes is handed to the strategy and the tracker exactly as it was typed, because altering it would change results and tracked texts for people who never asked for a limit. A null query counts as length 0, so without a limit it still reaches the strategy as it does today. A negative limit behaves like 0.

The initial query deserves a thought too. It is read from the same intent, and submitting it leads to doSearch like typed text, so the limit applies there as well. I considered exempting it, but whoever sends a two-letter "searchQuery" with a limit of 3 controls both values, and an exemption would make the same text behave differently depending on where it came from. One rule in doSearch is easier to explain.

One assumption remains to be checked: that stopping the strategy prevents a late callback from the longer query. The screen already relies on stopSearch for cancelling, so I build on the same contract rather than adding a second guard here. The class overview also needs adjusting, since it says that each query goes through the strategy, which would no longer hold.

Tests should use a fake strategy and cover a limit of 3 with "la" (stopped, not searched), "lam" (searched once, text unchanged) and " la " (not searched). They should also shorten "lamp" to "la" and expect the adapter to get null, the footer to be gone and no new tracking event, and confirm that without the extra a one-letter query is still searched for.

@@ -2,10 +2,11 @@
  * Search screen that runs text searches as the user types and lists the departments and articles
  * found. assemble supplies the search strategy. onCreate reads the intent extras, gives the
  * strategy a TextSearch engine and creates the adapter. onCreateView builds the list and the
- * action bar search controller and submits any initial query. Each query goes through the
- * strategy, and its result comes back to processSearchResults, which tracks it, adds or removes a
- * footer for omitted results and hands the result to the adapter. Leaving the screen hides the
- * keyboard and, through cancelSearch, stops the strategy.
+ * action bar search controller and submits any initial query. A query shorter than the minimum
+ * length from the intent extras stops the running search and clears the results. Any other query
+ * goes through the strategy, and its result comes back to processSearchResults, which tracks it,
+ * adds or removes a footer for omitted results and hands the result to the adapter. Leaving the
+ * screen hides the keyboard and, through cancelSearch, stops the strategy.
  */
 package com.pelmeria.android.component.search;
 
@@ -56,6 +57,11 @@
 	protected TextView                     		_footerView;
 
 	private String 			_initialSearchQuery;
+	/**
+	 * Number of characters, not counting surrounding whitespace, that a query needs before it is
+	 * searched for. With 0 every query is searched for.
+	 */
+	private int 			_minimumQueryLength;
 	private SearchStrategy 	_searchStrategy;
 	
 	protected TrackContext _trackContext;
@@ -76,6 +82,8 @@
 		// extra.
 		_trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext", DefaultTrackContext.Search);
 		_initialSearchQuery = IntentUtil.getSerializableExtra(getIntent(), "searchQuery", null);
+		// Optional int extra. Without it there is no limit and every query is searched for.
+		_minimumQueryLength = IntentUtil.getSerializableExtra(getIntent(), "minimumQueryLength", 0);
 
 		// Uses _searchStrategy, so assemble must already have run.
 		createAndSetupSearchEngine();
@@ -85,6 +93,14 @@
 
 	@Override
 	public void doSearch(final String query) {
+		if (isQueryTooShort(query)) {
+			// A search for an earlier, longer query may still be running, and its results may
+			// still be listed. Neither belongs to the query that is entered now.
+			cancelSearch();
+			processSearchResults(query, null);
+			return;
+		}
+
 		// The query is captured so that the tracked event names the query that produced this
 		// result.
 		_searchStrategy.search(query, searchResult -> processSearchResults(query, searchResult));
@@ -138,9 +154,19 @@
 		_searchStrategy = factory.create(SearchStrategy.class);
 	}
 
+	/**
+	 * Surrounding whitespace does not count, so that a single letter followed by blanks is still
+	 * treated as a single letter. A null query has length 0.
+	 */
+	private boolean isQueryTooShort(String query) {
+		int length = query == null ? 0 : query.trim().length();
+		
+		return length < _minimumQueryLength;
+	}
+
 	private void processSearchResults(String query, SearchResult searchResult) {
 		// For a null result nothing is tracked, any footer is removed and the adapter receives
-		// null.
+		// null. doSearch relies on this to clear the screen when a query is too short.
 		int numResults = 0;
 		
 		if (searchResult != null) {
